The mandatory, optional and complete permission lists each spell out every permission by hand, although most of those permissions already belong to a feature group that lists them too. Anyone adding or dropping a permission has to repeat the change in several lists, and if one is missed, what the app requests no longer agrees with the groups it works with. The location permissions have no group at all. Each permission should be written down once, in its group, and the larger lists should follow from that. Their contents and order must stay as they are today.

The three large lists in this interface are PERMISSIONS_ALL, PERMISSIONS_MANDATORY and PERMISSIONS_OPTIONAL, and all three are flat literals. READ_CALL_LOG, for example, is typed in PERMISSIONS_ALL, again in PERMISSIONS_OPTIONAL, and a third time in PERMISSIONS_CALL_LOG. Nothing in the language ties these copies together. The only link is prose: one comment says the optional list is the union of the contact, message and call-log groups, and another says the full list holds the 5 mandatory plus the 8 optional entries.

That prose is the root of the problem. It states relations the code ought to enforce, and it goes stale silently. If a maintainer extends a group and forgets the flat lists, everything still compiles, but the new permission is left out when the optional or full list is requested. If the reverse happens, a permission is requested that no group knows about, so anything that works group by group overlooks it. The comment above PERMISSIONS_CONTACT says a permission maps to a CHECKED_*_DENY key through its group, so such a mismatch probably affects how denials are remembered.

Location is a special case of the same gap. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION appear in the mandatory and full lists, but they have no group constant. I cannot build the large lists from groups until that group exists, so I introduce PERMISSIONS_LOCATION with the two entries in their present order, coarse first and then fine.

With that in place, each large list becomes a concatenation of groups. The mandatory list is media, phone, location. The optional list is contact, message, call log, which is what its comment already claims. The full list is media, phone, call log, contact, message, location. A permission is then written in one array, and each list that includes the group picks it up.

The order of that last list deserves an explanation, because the obvious shortcut is to join the mandatory and optional lists directly. That would make the union true by construction, but it would reorder the array. Today READ_CALL_LOG sits at index 3 of PERMISSIONS_ALL and ACCESS_COARSE_LOCATION at index 11. Joining mandatory and optional would put coarse location at index 3 and READ_CALL_LOG at index 11. The array is probably handed to the platform as it is, so the order may show in the prompts and in the result arrays, and I do not want to disturb it.

Naming the groups in the old sequence avoids that. Storage fills indexes 0 and 1, phone state 2, call log 3 and 4, contacts 5 to 7, messages 8 to 10 and location 11 and 12. So READ_CALL_LOG stays at 3, coarse location stays at 11, and the length stays 13. This relies on the media, contact and message groups keeping the same inner order as the flat lists do now, which is worth checking against the old literals before I finish.

The price is that the union is maintained by hand at group level. Someone who creates a whole new group must name it in the full list as well as in the mandatory or optional one. I accept that: a new group is a rare and deliberate step, whereas adding one permission to an existing group is the easy thing to get wrong. The comment on the full list says why it is not simply the other two joined.

As a concrete case, suppose SEND_SMS is appended to PERMISSIONS_MESSAGE and nothing else is touched. Under the present literals, PERMISSIONS_OPTIONAL keeps 8 entries, PERMISSIONS_ALL keeps 13, and neither contains SEND_SMS. With the lists built from groups, the optional list has 9 entries and the full list 14, and both contain it right after the existing message permissions. The mandatory list stays at 5, because it does not include the message group.

Java has no array concatenation expression, so I need a small helper. Field initialisers in an interface cannot be accompanied by a static block, and a static interface method would depend on the language level and desugaring setup of the build. A nested class works in an interface at any level, so I put a GroupJoiner there with one static join method. It collects the groups into an ArrayList and returns a fresh String array. That requires three java.util imports and nothing from outside the standard library.

Initialisation order matters here. Interface fields are initialised from top to bottom, and a simple name cannot be used in an initialiser before its declaration. The large lists stand above the groups now, so they have to move below them. GroupJoiner itself reads no constant of the interface, only its arguments, so calling it halfway through initialisation is safe. I record the ordering rule in the comment, since someone tidying the file might otherwise move the lists back up.

Array identity is the other subtle point. Each large list is a separate array object today, and it remains one, because join copies elements into a new array. It does not hand out a group array even if it were given a single group. Code that modified PERMISSIONS_ALL in place, unwise as that would be, still would not alter a group or another list.

PERMISSIONS_LOCATION could also be placed in GROUPED_PERMISSIONS, and it is tempting for symmetry. I leave it out. The comment there states that the array has seven groups and no location permission, and whatever walks that array would start treating location as a group, which is a behaviour change nobody needs for this purpose. I only reword the comment so that it names the new group and says it is not among the seven. The header comment gets the same clarification.

For users of the interface, the existing names and types stay. PermissionManager and PermissionRequestFactory implement it, so they also inherit PERMISSIONS_LOCATION and GroupJoiner as members; a field of the same name declared in either class would simply hide the inherited one. RootActivity and ATTOverviewTransferActivity only read integer constants, and those keep their values. The InlinedApi suppression stays with the arrays that mention permission names, and its explanation moves to the first group; the joined lists mention none, so they do not carry the annotation.

A test should compare the three lists with literal expected arrays, using an order-sensitive comparison, so that both membership and sequence are pinned: 5 mandatory, 8 optional and 13 in total. A second check should assert that the full list, taken as a set, equals the mandatory and optional lists combined and holds no duplicates. That one covers the remaining manual step, where a new group is named in one list and forgotten in the other. A last check that GROUPED_PERMISSIONS still has seven entries without location would guard the decision to leave it alone.

@@ -2,50 +2,27 @@
  * Shared constants that PermissionManager and PermissionRequestFactory take in by implementing the
  * interface. They cover permission groups, request codes that are handed to requestPermissions and
  * come back in results, screen identifiers, and SharedPreferences and extra keys. PERMISSIONS_ALL
- * is exactly the union of PERMISSIONS_MANDATORY and PERMISSIONS_OPTIONAL. The calendar and camera
- * groups appear only in GROUPED_PERMISSIONS.
+ * is exactly the union of PERMISSIONS_MANDATORY and PERMISSIONS_OPTIONAL. All three are joined from
+ * the permission groups, so a permission is written down in its group and nowhere else. The
+ * calendar and camera groups appear only in GROUPED_PERMISSIONS, the location group only in the
+ * joined lists.
  */
 package com.bridato.syncdrive.android.model.permission;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface PermissionConstant {
 
     /**
-     * InlinedApi is suppressed because these permission names are compile-time string constants
-     * copied into the code, so lint's minimum-SDK warning does not apply. This list holds 13
-     * entries: the 5 mandatory plus the 8 optional ones.
+     * InlinedApi is suppressed on this and the following groups because these permission names are
+     * compile-time string constants copied into the code, so lint's minimum-SDK warning does not
+     * apply.
      */
-    @SuppressLint("InlinedApi")
-    String[] PERMISSIONS_ALL = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.WRITE_CALL_LOG,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.GET_ACCOUNTS,
-            Manifest.permission.READ_SMS,
-            Manifest.permission.RECEIVE_MMS,
-            Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-    };
-    /**
-     * Storage, phone state and both location permissions; requestPermissions(Activity, int) uses
-     * this list for REQUEST_MANDATORY_PERMISSION.
-     */
-    @SuppressLint("InlinedApi")
-    String[] PERMISSIONS_MANDATORY = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-
-    };
     @SuppressLint("InlinedApi")
     String[] PERMISSIONS_CALENDAR = {
             Manifest.permission.READ_CALENDAR,
@@ -55,22 +32,9 @@
     String[] PERMISSIONS_CAMERA = {
             Manifest.permission.CAMERA };
     /**
-     * Union of the contact, message and call-log groups; it is picked for
-     * REQUEST_OPTIONAL_PERMISSION.
-     */
-    @SuppressLint("InlinedApi")
-    String[] PERMISSIONS_OPTIONAL = {
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.GET_ACCOUNTS,
-            Manifest.permission.READ_SMS,
-            Manifest.permission.RECEIVE_MMS,
-            Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.WRITE_CALL_LOG };
-    /**
      * The contact, message, media, phone and call-log groups share no entry, so a permission maps
-     * to at most one CHECKED_*_DENY key in PermissionManager.
+     * to at most one CHECKED_*_DENY key in PermissionManager. The location group shares none with
+     * them either, so the joined lists hold no permission twice.
      */
     @SuppressLint("InlinedApi")
     String[] PERMISSIONS_CONTACT = {
@@ -94,12 +58,18 @@
             Manifest.permission.READ_PHONE_STATE
     };
     @SuppressLint("InlinedApi")
+    String[] PERMISSIONS_LOCATION = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    @SuppressLint("InlinedApi")
     String[] PERMISSIONS_CALL_LOG = {
             Manifest.permission.READ_CALL_LOG
             ,Manifest.permission.WRITE_CALL_LOG
     };
     /**
-     * Seven groups; neither location permission appears in any of them.
+     * Seven groups; PERMISSIONS_LOCATION is not among them, so neither location permission appears
+     * here.
      */
     @SuppressLint("InlinedApi")
     String[][] GROUPED_PERMISSIONS = {
@@ -111,6 +81,38 @@
             PERMISSIONS_CONTACT,
             PERMISSIONS_MESSAGE
     };
+    /**
+     * Storage, phone state and both location permissions; requestPermissions(Activity, int) uses
+     * this list for REQUEST_MANDATORY_PERMISSION. The joined lists must stay below the groups they
+     * are built from, because interface fields are initialised from top to bottom.
+     */
+    String[] PERMISSIONS_MANDATORY = GroupJoiner.join(
+            MEDIA_PERMISSIONS,
+            PERMISSIONS_PHONE,
+            PERMISSIONS_LOCATION
+    );
+    /**
+     * Union of the contact, message and call-log groups; it is picked for
+     * REQUEST_OPTIONAL_PERMISSION.
+     */
+    String[] PERMISSIONS_OPTIONAL = GroupJoiner.join(
+            PERMISSIONS_CONTACT,
+            PERMISSIONS_MESSAGE,
+            PERMISSIONS_CALL_LOG
+    );
+    /**
+     * This list holds 13 entries: the 5 mandatory plus the 8 optional ones. It names the groups
+     * itself instead of joining the two lists above, which would change the order of its entries.
+     * A new group has to be named here as well as in one of those two lists.
+     */
+    String[] PERMISSIONS_ALL = GroupJoiner.join(
+            MEDIA_PERMISSIONS,
+            PERMISSIONS_PHONE,
+            PERMISSIONS_CALL_LOG,
+            PERMISSIONS_CONTACT,
+            PERMISSIONS_MESSAGE,
+            PERMISSIONS_LOCATION
+    );
     /**
      * Request codes. PermissionManager also reuses the code it receives in a result as the
      * operation id for a pending callable.
@@ -153,4 +155,25 @@
      */
     int REQUEST_SOURCE_ALL_PERMISSIONS = 11;
 
+    /**
+     * Builds the joined permission lists. It reads no constant of the interface, so it can be
+     * called while the fields are still being initialised.
+     */
+    final class GroupJoiner {
+
+        private GroupJoiner() {
+        }
+
+        /**
+         * Returns a new array with the entries of all groups, in the order given.
+         */
+        static String[] join(String[]... groups) {
+            List<String> joined = new ArrayList<>();
+            for (String[] group : groups) {
+                Collections.addAll(joined, group);
+            }
+            return joined.toArray(new String[joined.size()]);
+        }
+    }
+
 }
